A screen that opens the VIP offer for a membership type cannot find out what came of that visit. The launch is fire-and-forget, the order id of a successful payment is dropped, and the only signal is a pair of app-wide events that do not say which launch led to the purchase. Let a launching screen optionally receive the outcome: the order id when the payment succeeded, and a clearly distinct "nothing bought" answer otherwise, even if the order id comes back empty. Existing ways of opening the offer must keep working unchanged.

Today the only entry point is `start`, which builds an intent with the type string under `OPEN_VIP_TYPE_KEY` and calls `startActivity`. That call has no return channel, so the launching screen gets nothing back when the offer closes. On the other end, `onPaySuccess` receives `productId`, `productType` and `orderId`, hides the loading popup and calls `onPayFinish()` without any of them. The order id is therefore lost at the moment it becomes known.

What remains is the pair of events described in the comment on `onPayFinish`. They suit screens that only want to refresh themselves, but they reach every listener alike. `ConfirmOrderEvent(isOpenVip = true)` carries neither a membership type nor an order id in its arguments, so a screen that opened the offer cannot tell its own purchase from one started elsewhere. It also hears nothing at all when the user leaves without paying, so it cannot react to that case.

I could widen the event with an order id. That would still be a broadcast, would change a class other screens probably construct or consume, and would still be silent on a cancelled visit. An activity result fits better, because the platform already ties it to one launch and delivers it in both cases. The androidx activity library is already in use here for `viewModels`, so a typed `ActivityResultContract` costs no new dependency. It also keeps the extra key and the result code private to this screen.

The contract takes the membership type and returns a nullable string. `null` means that nothing was bought, and any other value is the order id of the successful payment. A plain Boolean would be simpler, but the order id is right there in `onPaySuccess`, and a launching screen probably needs it if it wants to show or look up that order. If a payment succeeds with an empty order id, the contract returns an empty string. Success and cancellation therefore never collapse into the same answer, and the same holds if the extra is missing while the result code is `RESULT_OK`.

Take a launch with type `"4"` where the payment succeeds with order id `"A100"`. Under the present lines `onPayFinish()` runs and `"A100"` goes nowhere. Under the new lines the result is `RESULT_OK` with `"A100"` in the extra, and `parseResult` returns `"A100"`. If the user opens the offer with `"2"` and closes it without paying, `setResult` is never called, the platform reports its default cancelled code, and `parseResult` returns `null`.

The result has to be in place before the screen can finish, so `onPayFinish` sets it first, ahead of the detail reload and the events. A payment error never reaches that function, so a failed attempt followed by closing the screen still counts as nothing bought. If the user fails once and then pays, the success sets the result as expected.

`start` must not change for its callers. They pass a context and `"2"` or `"4"`, and one test builds its own intent with `OPEN_VIP_TYPE_KEY`. I keep that key public and keep the `apply` form, so `start` still returns the context. The intent building moves into one private helper that both launch paths share, so they cannot drift apart on the extra. A screen opened through `start` simply ignores the result, since `startActivity` does not ask for one.

Tests should check that the contract's intent targets this activity and carries the type, and that `parseResult` gives the order id, an empty string and `null` for the three cases above. A Robolectric test could also check that a successful payment leaves `RESULT_OK` on the activity. Two points still have to be checked: that the manifest declares no launch mode that interferes with results, and whether a recreation between payment and closing matters, since a recreated activity probably loses a result that was already set.

@@ -9,12 +9,14 @@
  */
 package com.tordalin.ui.vip
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.jalsalin.ktx.ui.spanner.Spanner
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,15 +58,41 @@
 
     companion object {
         const val OPEN_VIP_TYPE_KEY = "OPEN_VIP_TYPE_KEY"
+        private const val RESULT_ORDER_ID = "RESULT_ORDER_ID"
 
         /**
          * Builds an explicit intent carrying the type string and starts it; because of apply, the
          * call returns the given context rather than the intent.
          */
         fun start(context: Context, type: String) = context.apply {
+            startActivity(newIntent(context, type))
+        }
+
+        /**
+         * Shared by start and OpenVipContract, so both launch the screen with the same extra.
+         */
+        private fun newIntent(context: Context, type: String): Intent {
             val i = Intent(context, OpenVipTypeActivity::class.java)
             i.putExtra(OPEN_VIP_TYPE_KEY, type)
-            startActivity(i)
+            return i
+        }
+    }
+
+    /**
+     * Opens this screen for a membership type and reports the outcome to the launching screen: the
+     * order id of the successful payment, or null when the screen closes without one.
+     */
+    class OpenVipContract : ActivityResultContract<String, String?>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // A payment without an order id is still a success, so it must not become null.
+            return intent?.getStringExtra(RESULT_ORDER_ID).orEmpty()
         }
     }
 
@@ -141,7 +169,7 @@
 
         override fun onPaySuccess(productId: String, productType: String, orderId: String) {
             hideLoadPop()
-            onPayFinish()
+            onPayFinish(orderId)
         }
     }
 
@@ -242,9 +270,11 @@
 
     /**
      * Reloading the detail lets the button show the new VIP state, and the two events tell other
-     * listeners that VIP was opened.
-     */
-    private fun onPayFinish() {
+     * listeners that VIP was opened. The result for OpenVipContract is set first, because
+     * dismissing the success popup finishes the screen.
+     */
+    private fun onPayFinish(orderId: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_ORDER_ID, orderId))
         mViewModel.getVipTypeDetail()
 
         EventBus.getDefault().post(ConfirmOrderEvent(isOpenVip = true))
